Saving a chat picture to the gallery can report "保存成功！" when nothing was saved. If the file exists but cannot be stored in the gallery, for example because it is truncated, not really an image, or the media store refuses the row, the user is still told the save worked and the media scan is still requested. The user should get a clear failure message in that case, without the scan, while real successes, missing files and the thrown-exception path keep behaving as they do today.

The click handler reacts only to `R.id.itemDelete`. It closes the popup menu, builds a title from the current time plus a random number and the file's extension, and checks with `Tool.isFileExist` that the source file exists. It then calls `MediaStore.Images.Media.insertImage` with the activity's content resolver, the source path, the generated title and a null description. The only failure it expects is a `FileNotFoundException`. That goes to a catch block which logs, shows "该图片不存在！" and breaks out of the switch. Any other outcome counts as success: it broadcasts a media scan of the source path and shows "保存成功！".

This path-based `insertImage` reports most failures through its return value, not by throwing. It opens the file, decodes it into a bitmap, then inserts a row and writes the bitmap into it. The platform documents that it returns the URL of the new image, or null if the image could not be stored for any reason. The only checked exception is `FileNotFoundException`, for a file it cannot open. A file that opens but will not decode, or a row the provider will not accept, produces a null result with no exception. The handler throws that result away, so both cases reach the success branch.

Take a chat picture whose download stopped halfway, stored at a path ending in `/pic.jpg`. `Tool.isFileExist` returns true because the file is there. `insertImage` opens it, the decode fails, and it returns null. Today the handler then broadcasts a scan of `file://` plus that path and shows "保存成功！". The gallery gains nothing, and the user believes the picture is saved. With the change, the same input leads to a log line saying `insertImage` could not save the picture, a "保存失败！" toast, and no scan broadcast. A valid picture at the same path gets a non-null URL back, so it still gets the scan broadcast and "保存成功！" exactly as before.

I considered reusing the existing "该图片不存在！" message for the null case. That text says the picture does not exist, which is wrong here: the handler has just confirmed the file exists, and the catch block already covers a file that cannot be opened. Mixing the two would mislead the user and anyone reading the logs. A separate short message, in the same style as "保存成功！", keeps the three outcomes apart: saved, missing, and present but not saveable.

Another option was to throw from the null case so the existing catch handles it, or to add a second `break`. Throwing would make a normal result look exceptional and would need a `FileNotFoundException` for a file that exists. I prefer an explicit `if (savedUri == null)` with an `else` holding the current broadcast and success toast. The null case then falls through to the final "该图片路径：" log like every other non-throwing path. Only the exception path keeps its deliberate `break`, and its comment already explains that.

To keep the result, I declare `String savedUri` before the `try` and assign it inside from the `insertImage` call. The catch block ends in `break`, which cannot complete normally, so Java treats `savedUri` as definitely assigned after the try statement and no dummy initializer is needed. I add a short comment above the declaration saying why the result is checked, so a later reader does not drop it as an unused return value.

Two comments become inaccurate. The header at the top of the class says the handler inserts the file, then broadcasts a scan and shows a toast. I rewrite it so the broadcast and success toast happen only when MediaStore returns the new entry, and a failure toast appears otherwise. The comment on the `break` in the catch block says "a failed insert" skips the broadcast, toast and final log. That is now too broad, since a null result is also a failed insert and does reach the final log. I reword it to say "an insert that throws" and point to the null check below. The comment above the broadcast, saying the scan names the original path rather than the copy, is still true. It moves into the `else` branch with the broadcast and is reindented.

Some behaviour stays as it is on purpose. The title is still `System.currentTimeMillis() + random + file_type`, with the numeric addition the existing comment describes. The extension logic around `lastIndexOf('.')` and `lastIndexOf('/')` is unchanged. The `FileNotFoundException` path still logs, shows "该图片不存在！" and breaks. The `else` of `Tool.isFileExist` still shows the same message. The broadcast still uses `android.intent.action.MEDIA_SCANNER_SCAN_FILE` with the source path, because changing what is scanned is a separate question.

For callers, the activity builds this listener with `new PlatformChatBrowsePicSaveListener(this)` and uses it as its menu click listener. The constructor, the `activity` field and the `onClick` signature are unchanged, so nothing outside needs to change. The only difference users notice is that an unsaveable picture now shows "保存失败！" instead of "保存成功！", and no scan intent is sent in that case.

One edge case: `insertImage` can return null after partly creating a row. The platform deletes such a row itself before returning null, so there is no cleanup for the handler to do. The handler also cannot tell why it failed, which is why the log line names only the call that returned nothing.

A test should cover three cases with a stubbed content resolver or instrumented storage. A valid image must give a non-null result, one scan broadcast and the "保存成功！" toast. A file that exists but holds bytes that do not decode must give the "保存失败！" toast and no broadcast. A path that `Tool.isFileExist` rejects must still give "该图片不存在！". The test should also check that the final "该图片路径：" log runs for the null case but not when `insertImage` throws, since that difference is intended.

@@ -1,7 +1,9 @@
 /*
  * Click handler that copies the currently viewed chat picture into the system gallery. For the
  * itemDelete view id it closes the popup menu and inserts the file into MediaStore under a
- * generated title. It then broadcasts a media scan of the source path and shows a toast. It reads
+ * generated title. When MediaStore hands back the new entry it broadcasts a media scan of the
+ * source path and shows a success toast; when it hands back nothing (the picture could not be
+ * decoded or stored) it shows a failure toast instead and sends no scan request. It reads
  * currentMessage and popupMenu from the activity and uses the activity's static self for the
  * content resolver and the toasts.
  */
@@ -55,8 +57,12 @@
 				String tempPath = System.currentTimeMillis() + random
 						+ file_type;
 				if (Tool.isFileExist(this.activity.currentMessage.path)) {
+					// insertImage reports most failures by returning null rather than throwing:
+					// a file that cannot be decoded as a bitmap, or a MediaStore row that cannot
+					// be written, gives null, so the result has to be checked.
+					String savedUri;
 					try {
-						MediaStore.Images.Media.insertImage(
+						savedUri = MediaStore.Images.Media.insertImage(
 								PlatformChatBrowsePicActivity.self
 										.getContentResolver(),
 								this.activity.currentMessage.path, tempPath,
@@ -67,21 +73,29 @@
 								"adapterItemChatMessage.path路径下的文件不存在");
 						Toast.makeText(PlatformChatBrowsePicActivity.self,
 								"该图片不存在！", Toast.LENGTH_SHORT).show();
-						// This break leaves the switch, so a failed insert skips the scan
-						// broadcast, the success toast and the final path log.
+						// This break leaves the switch, so an insert that throws skips the scan
+						// broadcast, the success toast and the final path log. A null result
+						// from insertImage is handled below instead and still reaches that log.
 						break;
 					}
 					
-					// The scan request names the original file path, not the copy that was just
-					// inserted.
-					PlatformChatBrowsePicActivity.self
-							.sendBroadcast(new Intent(
-									"android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
-											.parse("file://"
-													+ this.activity.currentMessage.path)));
+					if (savedUri == null) {
+						TraceLogger.logInfo("PlatformChatBrowsePicActivity",
+								"MediaStore.Images.Media.insertImage未能保存该图片");
+						Toast.makeText(PlatformChatBrowsePicActivity.self,
+								"保存失败！", Toast.LENGTH_SHORT).show();
+					} else {
+						// The scan request names the original file path, not the copy that was
+						// just inserted.
+						PlatformChatBrowsePicActivity.self
+								.sendBroadcast(new Intent(
+										"android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
+												.parse("file://"
+														+ this.activity.currentMessage.path)));
 
-					Toast.makeText(PlatformChatBrowsePicActivity.self, "保存成功！",
-							Toast.LENGTH_SHORT).show();
+						Toast.makeText(PlatformChatBrowsePicActivity.self, "保存成功！",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					TraceLogger.logInfo("PlatformChatBrowsePicActivity",
 							"Tool.isFileExist检测到adapterItemChatMessage.path路径下的文件不存在");
